The two ringtone service tests each inspect the service's results their own way. One reads the first recorded broadcast, pulls the first insert statement from the shadow resolver and follows the default ringtone URI through a cursor to the saved file inline. The other reads the broadcast list, checks a raw default URI and counts raw insert statements. This makes the tests hard to extend, and each checks only the sound type it sets. Both should read outcomes the same way, and each should also confirm that the other default type stays unset.

Each test drives the service through setSound and then inspects three outcomes: the broadcast, the resolver inserts and the default sound. Both tests reach these outcomes with their own inline code. setSound returns nothing, so both tests read broadcasts.get(0) right after calling it. The success test takes getInsertStatements().get(0).getContentValues() from the shadow resolver. It then resolves the default ringtone URI, opens a cursor on its DATA column and reads the file at that path. The failure test takes the same resolver route to count inserts and checks the bare default URI with assertNull.

The cause is plain. Each test checks the same three outcomes, but no helper expresses those outcomes. So the cursor-and-file walk exists only in the success test. The failure test checks the URI directly, a different and shallower notion of "the default". Any further case, such as another sound type, would have to copy the cursor block again.

I will give each outcome one reader. setSound will return the action of the first broadcast once the main looper is idle. The service's work and its broadcasts are finished by then, since handleIntent runs synchronously and the idle delivers what was posted. Both tests can then write assertEquals(expectedAction, setSound(...)) in one line. The broadcasts field stays, because the receiver registered in setUp still feeds it. Its comment changes to say setSound returns the first entry, since "the tests read only the first" stops being literally true.

The second reader returns the ContentValues of every insert made through the content resolver, in order. I build a plain list in a loop over getInsertStatements(), typing each element as ShadowContentResolver.InsertStatement. That needs one new import from the Robolectric shadows package, a library the file already uses through shadowOf. The success test then reads inserts().get(0) and the failure test asserts inserts().size() is 0. Both checks read the same data as before.

The third reader turns a sound type into the bytes of the file behind its default, or null when that default is unset. It calls RingtoneManager.getActualDefaultRingtoneUri. If the result is null it returns null without querying. Otherwise it runs the same DATA-column query and Files.readAllBytes as the success test does now. Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes the second new import. The failure test now calls this helper, so it declares throws Exception like the success test.

I considered two alternatives. One is a single check method that takes an expected action, an insert count and expected bytes. That would hide which assertion failed and tie the two tests to one shape, even though the success test also checks the relative path and flags of the insert. The other is to leave the inline code and only add new assertions. That would leave a third or fourth copy of the cursor block for any later case. Three small readers keep each test's assertions visible and in the order they have now.

The failure test must not get weaker. Today it asserts that the alarm default URI is null. Under the new reader, assertNull(defaultSound(TYPE_ALARM)) passes only when that URI is null. If the URI were set, the helper would either return the file's bytes, failing the assertion, or throw while reading the row, failing the test. Every check in the success test also keeps its meaning. The broadcast action, the Ringtones/ relative path, IS_RINGTONE true, IS_ALARM false and the byte-for-byte comparison with SOUND are all still asserted.

Because reading "the default of a type" now costs one call, each test can also check the type it did not set. The success test sets TYPE_RINGTONE and its insert carries IS_ALARM false. So it asserts that defaultSound(TYPE_ALARM) is null, meaning the service changed only the requested default. The failure test sets TYPE_ALARM and downloads nothing. So it asserts that the ringtone default is null as well, matching its name's claim that nothing is set.

These extra checks rely on Robolectric starting each test with empty system settings. That is probably the case, because the runner builds a fresh application and settings store per test. The service probably writes only the setting for the type in the intent. Both points are assumptions the new assertions pin down rather than take for granted.

Take the success path as one example. The request goes to /bell.mp3, so the handler answers 200 with the eleven SOUND bytes. Today the test reads broadcasts.get(0), gets BROADCAST_RINGTONE_SET, then reads the first insert and walks the cursor to a file equal to SOUND. With the new lines, setSound("/bell.mp3", TYPE_RINGTONE) itself returns BROADCAST_RINGTONE_SET and inserts().get(0) holds the same values. defaultSound(TYPE_RINGTONE) returns the eleven bytes, and defaultSound(TYPE_ALARM) finds a null URI and returns null.

Now the failure path, with /missing.mp3 and TYPE_ALARM. The handler finds the path unequal to /bell.mp3 and sends 404 with response length -1, so no body is written. Today the test sees BROADCAST_ERROR first, a null alarm URI and zero insert statements. With the new lines, setSound returns BROADCAST_ERROR. defaultSound(TYPE_ALARM) and defaultSound(TYPE_RINGTONE) both return null without touching the resolver, and inserts() is an empty list.

One edge case is that setSound now calls broadcasts.get(0). If the service sends no broadcast at all, the test fails with an index error inside the helper rather than in the test body. That is no looser than today, where the same get(0) would throw one line later. The helper also does not close the cursor any differently: the try-with-resources block moves into the reader unchanged. No names outside this test class change, because every new member is private.

Several comments have to follow. The header comment gains the two new default checks, the broadcasts comment now points at setSound, and the DATA-column comment moves into the reader. Each helper gets a short Javadoc, in the style of the existing comments on SOUND and broadcasts, saying what it returns.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService synchronously against a loopback HTTP server that serves SOUND at
  * /bell.mp3 and a 404 for any other path, recording the service's two broadcasts through
  * LocalBroadcaster. The success test follows the inserted MediaStore row and the default ringtone
- * URI back to a file holding SOUND. The failure test checks the error broadcast and that no row or
- * default alarm appears.
+ * URI back to a file holding SOUND, and checks that the default alarm stays unset. The failure test
+ * checks the error broadcast and that no row appears and neither the default alarm nor the default
+ * ringtone is set.
  */
 package com.CaldeTec.Hits;
 
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import unnamed.LocalBroadcaster;
 
@@ -52,7 +55,7 @@
 	private static final byte[] SOUND = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3, 4, 5 };
 
 	/**
-	 * Actions of the received broadcasts in order; the tests read only the first.
+	 * Actions of the received broadcasts in order; setSound returns only the first.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +95,10 @@
 		server.stop(0);
 	}
 
-	private void setSound(String path, int type) {
+	/**
+	 * Runs the service on the sound at path and returns the action of the first broadcast it sent.
+	 */
+	private String setSound(String path, int type) {
 		String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(url, "Bell", "", AudioItem.TrackType.FILE));
@@ -102,32 +108,54 @@
 		// to the main looper.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		return broadcasts.get(0);
+	}
+
+	/**
+	 * Returns the values of every insert made through the content resolver, in order.
+	 */
+	private List<ContentValues> inserts() {
+		List<ContentValues> values = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements())
+			values.add(insert.getContentValues());
+		return values;
+	}
+
+	/**
+	 * Returns the contents of the file behind the default sound of the given type, or null when
+	 * that default is unset.
+	 */
+	private byte[] defaultSound(int type) throws IOException {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		if (uri == null)
+			return null;
+		// The default URI leads to a row whose DATA column is the path of the saved file.
+		try (Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			row.moveToFirst();
+			return Files.readAllBytes(Paths.get(row.getString(0)));
+		}
 	}
 
 	@Test
 	public void downloadedFileBecomesTheDefaultRingtone() throws Exception {
-		setSound("/bell.mp3", RingtoneManager.TYPE_RINGTONE);
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound("/bell.mp3", RingtoneManager.TYPE_RINGTONE));
 		// The first insert made through the content resolver must target Ringtones/ and flag the
 		// sound as a ringtone but not as an alarm.
-		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues values = inserts().get(0);
 		assertEquals("Ringtones/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		// The default ringtone URI leads to a row whose DATA column is the path of the saved file.
-		try (Cursor row = app.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			row.moveToFirst();
-			assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(row.getString(0))));
-		}
+		assertArrayEquals(SOUND, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		// Only the requested type changes; the alarm default stays unset.
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
-	public void failedDownloadBroadcastsErrorAndSetsNothing() {
-		setSound("/missing.mp3", RingtoneManager.TYPE_ALARM);
-		assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
-		// The 404 leaves the alarm default unset and no insert made.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	public void failedDownloadBroadcastsErrorAndSetsNothing() throws Exception {
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound("/missing.mp3", RingtoneManager.TYPE_ALARM));
+		// The 404 leaves both the alarm and the ringtone default unset and no insert made.
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, inserts().size());
 	}
 }
